The expired-session test only checks one push type: a single calendar reminder is tapped after the session lapses, and only the calendar section is checked behind the PIN screen. The other types in the table are never tapped after the lock screen, so a type whose section is lost on the way through the PIN flow would go unnoticed. Both tests should cover every push type. The expired-session path should confirm that the lock screen comes first and the main screen last. The per-type test should also confirm that earlier notifications stay shown, each with its own text.

The first test loops over `TYPES`, sends one push per row through `PushService.onMessageReceived`, and checks three things each time. The manager holds `i + 1` notifications. The badge rose by one. The tap intent targets `SplashActivity` and, once followed, lands on a `MainActivity` showing the row's fragment. The second test does something narrower. It builds one `USER_CALENDAR_EVENT_REMINDER` message with the body "Событие", backdates the last user activity by 31 minutes, drives splash, lock, PIN entry and hand-back of the result, and then waits for "CalendarFragment".

The gap is in that second test. The table already states which fragment each type must open, but the PIN path uses only one row of it. The expired-session route is a different path through the splash screen: it starts the lock screen, waits for its result, and only then starts the main screen. The section to open has to survive that round trip, probably carried as an extra on the intent the splash keeps. The calendar type proves this works for one row. Nothing proves it for the pillbox rows, the appointments row or the home row. A defect that drops or rewrites the section on the resume path for some types would pass today.

I want the second test to walk every row of `TYPES`, as the first does. Each iteration sends a push, finds its notification, backdates the last activity, taps, passes the PIN, and waits for that row's fragment. Backdating has to happen inside the loop, before each tap. Entering the PIN almost certainly refreshes the last activity time, so one backdating at the start would leave every later tap inside a fresh session. Those taps would skip the lock screen, and `Screen.waitForStarted(splash)` would hand back the main screen as "lock".

That failure mode points to a second sharpening. Today nothing asserts what the lock step returns. If the session check stopped firing, the test would call `Flows.enterPin` on whatever activity came next, which is a confusing way to fail. I add `assertFalse(lock instanceof MainActivity)` right after it starts. I also add `assertTrue(main instanceof MainActivity)` on the activity that follows the hand-back, matching the check the first test makes after `Screen.follow`.

Once two tests both build messages and pick a notification by its text, the copied builder chain and the stream filter become duplication worth removing. I add a private helper `send(service, i, prefix)`. It builds the message with the row's type and a body of prefix, a space and the index, and returns that body. A second helper, `shownWithText(manager, text)`, searches `getAllNotifications()` for the matching `EXTRA_TEXT`. Today the lookup ends in `findFirst().get()`, so a missing notification surfaces as a bare `NoSuchElementException`. The helper turns that into an assertion that names the missing text, which needs an `Optional` import. Both helpers rest on calls the file already makes in exactly that form.

For the first test the bodies stay as they are. `send(service, i, "Напоминание")` yields "Напоминание 0" for i = 0 and "Напоминание 2" for i = 2, the same strings `"Напоминание " + i` produced before, so the messages delivered do not change. The `shown` list is still read for the size check. The badge is still read after `settle()` and before the push, so the `badge + 1` comparison keeps its meaning.

In the second test the body changes from a bare "Событие" to "Событие " plus the index, so the five notifications can be told apart as they pile up. The lookup by text then finds the right one for each tap, and never the first notification in the list, which is what `get(0)` relied on. With one push that was harmless. With five it would tap the first notification in the list five times.

I also assert the notification count in the second loop, `i + 1` after push i, as the first test does. The first test already shows that taps do not clear notifications and that each push adds one. The same expectation holds with the lock screen in between, and it catches a lock-screen path that cancels notifications as a side effect.

In the first test I add a check that every earlier body, "Напоминание j" for each j below i, can still be found. The inline comment already claims that earlier notifications stay shown. The size check alone would also pass if a later push replaced an earlier one's content while some unrelated notification made up the count. The two pillbox types share a section and could plausibly share a notification id, so this is the likeliest place for one push to overwrite another's text. When i = 1, after "NEAREST_DRUG_INTAKES" arrives, the new check looks for "Напоминание 0" from "MISSED_DRUG_INTAKES" and fails if that one has been overwritten.

I considered making the PIN test a separate method per type, or a parameterised runner. Either would start a fresh application per case and make the run slower. The file's own style instead runs all rows in one session and reasons about accumulation, and its comments already describe that style for the first test. Keeping one loop per test also keeps the timing assumptions in one place.

The `settle()` sleep stays out of the second loop. That loop never reads the badge, so there is no background recount whose result it compares against. Its waits are the existing `Screen.waitForStarted` and `Screen.waitUntil` calls, which already poll for the state they need.

There is an edge with the splash references. Each iteration starts a new splash from that iteration's tap, and `waitForStarted(splash)` is asked only about that new splash. Activities left over from earlier iterations should therefore not be mistaken for the next step. This is probably how `Screen` tracks started activities per parent, since the existing single-type test already relies on it between splash, lock and main.

The comments have to follow. The file header now says the second test runs every `TYPES` row and backdates before each tap. The `TYPES` javadoc says both tests go through the rows in order. The comment about backdating 31 minutes now says it happens before every tap. The comment inside the first test's lookup still holds as written, since the pick is still by text.

What the tests should pin down after this is the following. For every push type, the tap after an expired session passes through a non-main lock screen and ends on `MainActivity` showing that type's fragment. Notifications accumulate one per push in both sessions. No push, the pillbox pair included, overwrites an earlier notification's text.

@@ -3,8 +3,9 @@
  * notification shown, the badge count kept in the app's data storage, and where a tap on the
  * notification leads. The first test runs every entry of TYPES in turn within one session, so
  * notifications and the badge accumulate and each check is relative to the counts before that
- * push. The second backdates the last user activity so that the tap passes through the PIN screen
- * before the section opens.
+ * push. The second likewise runs every entry of TYPES, backdating the last user activity before
+ * each tap so that it passes through the PIN screen before its section opens; notifications pile
+ * up there too, and each is found by its own text.
  */
 package io.torbenia.pandoratest.push;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 import io.torbenia.pandoratest.App;
 import io.torbenia.pandoratest.Flows;
@@ -45,7 +47,7 @@
 
     /**
      * Each row pairs a push type sent in the message's data with the fragment name that its tap
-     * must show.
+     * must show. Both tests go through the rows in this order, one push per row.
      */
     private static final String[][] TYPES = {
             {"MISSED_DRUG_INTAKES", "PillboxesFragment"},
@@ -73,15 +75,16 @@
             // background work no longer changes.
             settle();
             int badge = App.getInstance().getDataStorage().getBadgeCount();
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                    .addData("type", TYPES[i][0]).addData("messageBody", "Напоминание " + i).build());
+            String text = send(service, i, "Напоминание");
 
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             assertEquals(i + 1, shown.size());
-            String text = "Напоминание " + i;
             // The notification is picked by its text, not by its position in the list.
-            Notification notification = shown.stream()
-                    .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+            Notification notification = shownWithText(manager, text);
+            // Every earlier push keeps its own notification, so no later one replaced its text.
+            for (int j = 0; j < i; j++) {
+                shownWithText(manager, "Напоминание " + j);
+            }
             assertEquals(badge + 1, App.getInstance().getDataStorage().getBadgeCount());
 
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,27 +101,35 @@
     @Test
     public void tapAfterTheSessionExpiredAsksForThePinThenOpensTheSection() {
         Flows.signIn();
-        Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("type", "USER_CALENDAR_EVENT_REMINDER").addData("messageBody", "Событие").build());
+        PushService service = Robolectric.setupService(PushService.class);
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // Sets the last activity to 31 minutes before now, so the tap is handled as coming from an
-        // expired session.
-        App.getInstance().getDataStorage().setLastUserActivityTime(System.currentTimeMillis() - 31 * 60_000L);
+        for (int i = 0; i < TYPES.length; i++) {
+            String text = send(service, i, "Событие");
+            // As in the first test, earlier notifications stay shown, so push i makes i + 1.
+            assertEquals(i + 1, shadowOf(manager).getAllNotifications().size());
+            Intent tap = shadowOf(shownWithText(manager, text).contentIntent).getSavedIntent();
+            // Sets the last activity to 31 minutes before now before every tap, since entering the
+            // PIN renews the session and the next tap must again come from an expired one.
+            App.getInstance().getDataStorage().setLastUserActivityTime(System.currentTimeMillis() - 31 * 60_000L);
 
-        // The tap starts the splash, the splash starts the lock screen and, once the lock's result
-        // is handed back, the splash starts the main screen; each step waits for the next
-        // activity.
-        Activity splash = Screen.waitForStarted(Screen.start(tap));
-        Activity lock = Screen.waitForStarted(splash);
-        Flows.enterPin(lock, Flows.PIN);
-        Screen.waitUntil(lock::isFinishing);
-        // The result is passed back to the splash by hand because Robolectric does not deliver it
-        // on its own.
-        Screen.returnResult(splash, lock);
+            // The tap starts the splash, the splash starts the lock screen and, once the lock's
+            // result is handed back, the splash starts the main screen; each step waits for the
+            // next activity.
+            Activity splash = Screen.waitForStarted(Screen.start(tap));
+            Activity lock = Screen.waitForStarted(splash);
+            // The expired session must lead to the lock screen, never straight to the main one.
+            assertFalse(lock instanceof MainActivity);
+            Flows.enterPin(lock, Flows.PIN);
+            Screen.waitUntil(lock::isFinishing);
+            // The result is passed back to the splash by hand because Robolectric does not deliver
+            // it on its own.
+            Screen.returnResult(splash, lock);
 
-        Activity main = Screen.waitForStarted(splash);
-        Screen.waitUntil(() -> Screen.fragments(main).contains("CalendarFragment"));
+            Activity main = Screen.waitForStarted(splash);
+            assertTrue(main instanceof MainActivity);
+            String section = TYPES[i][1];
+            Screen.waitUntil(() -> Screen.fragments(main).contains(section));
+        }
     }
 
     /** Lets the main screen's background recount of the badge (after its start) finish. */
@@ -134,4 +145,24 @@
         }
         Screen.idle();
     }
+
+    /**
+     * Delivers a push of the i-th type in TYPES whose body is the prefix followed by i, and
+     * returns that body so that its notification can be found by its text.
+     */
+    private static String send(PushService service, int i, String prefix) {
+        String text = prefix + " " + i;
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("type", TYPES[i][0]).addData("messageBody", text).build());
+        return text;
+    }
+
+    /** Finds the shown notification whose text is the given body, failing if there is none. */
+    private static Notification shownWithText(NotificationManager manager, String text) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Optional<Notification> match = shown.stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst();
+        assertTrue("no notification with text " + text, match.isPresent());
+        return match.get();
+    }
 }
